The offline and search tests can pass for the wrong reason. Their toast checks read whatever toast was shown last. The home screen's own no-network path may already have shown that message, and earlier search steps may have too. The details check likewise looks at the latest dialog, which may belong to an earlier screen. Each toast or dialog check should count only what the step under test itself shows. The empty-key search should also prove that no search actually ran. Without this, a screen that lost its no-network message or its empty-key guard would go unnoticed.

The offline test turns the network off and opens three screens in a row: the home, a latest list and a details screen. After the home it checks the retry panel. After the list it asserts that `toast()` equals "无网络连接，请检查网络设置！". After the details screen it asserts that `ShadowDialog.getLatestDialog()` is not showing. Each check reads state that Robolectric accumulates over the whole test, and nothing resets it between screens.

For toasts, `toast()` is an `EventCase` helper. It probably returns the text of the newest toast recorded so far. The home screen is opened offline just before the list. If its no-network path also toasts the same sentence, a common pattern alongside a retry panel, the list assertion is already satisfied before the list is opened. A list screen that silently shows nothing would then pass. The test's own Javadoc says the list "says there is no network", so the check must be tied to the list.

The dialog check has the same flaw in a sharper form. `getLatestDialog()` returns the last dialog shown anywhere in the test. If the details screen shows no loading dialog at all, the assertion runs against whatever the home or list showed, which may well be dismissed. It could even run against null, and `isShowing()` would then throw rather than report the real problem. The comment says the details screen's loading dialog must end up dismissed. The assertion should therefore be made on a dialog known to come from that screen.

The search test ends by emptying the key box, clicking search and asserting the empty-key toast. Before that, the same test has clicked through three tabs and run three searches. Any toast those steps left would be reported by `toast()` too. The comment promises "a toast instead of a search", but only the toast half is checked. If the click showed the toast and then searched anyway with an empty key, the test would not notice.

My approach is to clear the recorded toasts with `ShadowToast.reset()` immediately before each step whose toast is checked. After the step, a small instance helper, `newToast()`, reads the text through the existing `toast()` and also asserts that `ShadowToast.shownToastCount()` is above zero. Reading the text first keeps whatever waiting `toast()` already does. The count check then confirms that the step really showed a toast after the reset. Without it, a `toast()` that tolerates an empty record could return something stale or null and give a confusing failure.

I considered a helper that takes the step as a `Runnable` and does the reset, the step and the check in one call. The steps here are `open(...)` and `click(...)`, and I cannot be sure they throw no checked exceptions. A lambda around them might not compile, and the offline test method declares no `throws` at all. An explicit `ShadowToast.reset()` line before the step, plus `newToast()` after it, keeps each test readable and avoids that risk.

I also considered asserting that exactly one toast was shown. That is stricter than the tests need. A screen that legitimately toasts twice, say once when it starts and once when its load fails, would break the test for a reason unrelated to what it checks. "At least one since the reset, and the newest has this text" is enough to tie the message to the step.

For the dialog, I note `ShadowDialog.getLatestDialog()` just before opening the details screen and read it again afterwards. The new dialog must be non-null and not the same object as the earlier one, checked with `assertNotNull` and `assertNotSame`. Only then do I assert that it is not showing. If no dialog existed before, the earlier value is null and the `assertNotSame` holds trivially, which is correct. If the details screen reused an earlier dialog object, the test would now fail. That is the intended tightening: the comment speaks of "the details screen's loading dialog". Holding the dialog in a local needs an import of `android.app.Dialog`.

For the empty-key search, I reset toasts after typing the empty key and before the click. I then assert the toast text through `newToast()`. To cover the "instead of a search" half, I let the looper run with `idleFor(2000)`, the same wait the pull test uses for a delayed refresh. After that, the trip tab must still hold one row, and row 1 must still be "Trip " + key. A search with an empty key would most likely reload the tab with many trips or with none, so either kind of slip now shows up.

Take an example. Suppose the home toasts "无网络连接，请检查网络设置！" and the list screen toasts nothing. Today, `toast()` after opening the list returns that sentence and the assertion passes. With the reset after the home check, the shown count is 0 once the list opens. `newToast()` then fails on "no toast since the last reset", exactly where the list broke. Suppose instead the empty-key click shows "搜索关键词不能为空" but still searches, and the trip tab reloads with, say, five rows. Today the test passes. With the new lines, `assertEquals(1, rows(trips))` fails after the idle.

When the screens behave, the outcomes are unchanged. The list still shows its toast after the reset and the text still matches. The details screen still shows its own loading dialog and dismisses it. The empty search still toasts and leaves the tab alone. No existing assertion is loosened, and every expected message text stays the same.

The new lines rely on `ShadowToast.reset()`, `ShadowToast.shownToastCount()`, `ShadowDialog.getLatestDialog()` and `idleFor`. These are Robolectric shadow APIs from the same library the file already imports, plus a helper it already calls. The static imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and the shadows import gains `ShadowToast`.

The file's header comment describes the conventions the tests follow, such as row numbering and `started()`. I add a sentence saying that toasts are cleared before the step they are checked for, and that a dialog is checked only once it is known to be new. A reader of any test then knows why the reset lines are there.

The other two tests, the home tiles and the pull to refresh, check no toasts or dialogs, so they need no change for this purpose. What the changed tests now pin down is attribution. The no-network toast must come from the list screen. The dismissed dialog must belong to the details screen. The empty-key toast must come from the last search click, and that click must leave the trip results untouched.

@@ -3,15 +3,20 @@
  * sdk, screens are opened with open(), and results are awaited with waitFor on row counts, because
  * the lists fill after the looper runs. Rows are drawn through the adapter with row(), where
  * position 0 is the header, so the first event is row 1. Clicks that start screens are followed by
- * started(), which drains the app's started intents until it reaches the wanted class.
+ * started(), which drains the app's started intents until it reaches the wanted class. Toasts are
+ * cleared before the step they are checked for, and a dialog is checked only once it is known to
+ * be a new one, so nothing an earlier screen showed can pass for the screen under test.
  */
 package com.zendano.bikeceo.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -31,11 +36,22 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class EventBrowseTest extends EventCase {
 
 	private static ListView list(ActivityListActivity screen) {
 		return (ListView) screen.findViewById(R.id.activity_listView);
+	}
+
+	/**
+	 * The text of the newest toast, which must have been shown since the last ShadowToast.reset(),
+	 * so a toast left by an earlier screen can't stand in for one the step under test never showed.
+	 */
+	private String newToast() {
+		String text = toast();
+		assertTrue("no toast since the last reset", ShadowToast.shownToastCount() > 0);
+		return text;
 	}
 
 	/** The home grid (fixed tiles, categories, ad) and the nearby, latest and category lists it opens, paged. */
@@ -113,11 +129,20 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ActivityHomeActivity home = open(ActivityHomeActivity.class, new Intent());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ly_trip_home_refresh).getVisibility());
+		// The home's own no-network path may toast the same text, so toasts are cleared here and
+		// the message below must come from the list screen.
+		ShadowToast.reset();
 		open(ActivityListActivity.class, new Intent().putExtra("type", 1));
-		assertEquals("无网络连接，请检查网络设置！", toast());
+		assertEquals("无网络连接，请检查网络设置！", newToast());
+		// The dialog left by the screens before is noted, so the check below is made on a dialog
+		// the details screen showed itself rather than on an older one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		open(ActivityDetailsActivity.class, new Intent().putExtra("aid", "1"));
 		// The details screen's loading dialog must end up dismissed rather than left showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(before, loading);
+		assertFalse(loading.isShowing());
 	}
 
 	/** One key finds an event, a trip article and a rider in the three tabs; an empty key is refused. */
@@ -150,9 +175,15 @@
 		waitFor(() -> rows(trips) == 1);
 		assertEquals("Trip " + key, text(row(trips, 1), R.id.tv_adapter_trip_lastest_title));
 
-		// Emptying the key box makes the next search click end in a toast instead of a search.
+		// Emptying the key box makes the next search click end in a toast instead of a search: the
+		// toast must be shown by that click, and the trip tab must keep its one row after the
+		// looper has had time to run any search the click might have started.
 		type(look, R.id.et_search_key, "");
+		ShadowToast.reset();
 		click(look, R.id.btn_search);
-		assertEquals("搜索关键词不能为空", toast());
+		assertEquals("搜索关键词不能为空", newToast());
+		idleFor(2000);
+		assertEquals(1, rows(trips));
+		assertEquals("Trip " + key, text(row(trips, 1), R.id.tv_adapter_trip_lastest_title));
 	}
 }
